Features can only be registered on a PairedFeature before its weight table is built. That table is built the first time the scorer is attached to a graph or asked to collect features. After that, a later `addFeature` call fails with a NullPointerException, because the pending queue has been discarded.

There is also no way to take back a feature once it is registered. The table is sized once and never follows the vocabulary as it grows.

Features should be addable and withdrawable at any point in the scorer's life. The result should be identical whether a feature arrives before or after the table is built.

Today `addFeature` resolves two word forms of the normalized name through the vocabulary. It pushes each node index into the `indexes` map and the value into the parallel `values` vector, then bumps `count`. Nothing reaches `weights` until `terminalCount` runs. That method allocates `weights` with one slot per entry in `vocabulary.getNodeVector()`, fills every slot with -1 and replays the queue into it. It then sets both `indexes` and `values` to null.

`terminalCount` is reached lazily from two places: `addToGraph` and `collectFeatures`. Either of them "freezes" the scorer. From that moment `indexes.add(featureIndex)` in `addFeature` dereferences null.

So the class has a hidden two-phase lifecycle that nothing documents or enforces. Any caller that builds up features while a graph is already attached, or after an earlier `collectFeatures` call, gets a NullPointerException.

A concrete case shows the difference. A feature "a" is added with value 0.5 before attachment. Its two word forms resolve to, say, node indexes 4 and 9, so the queue holds (4, 0.5) and (9, 0.5). `addToGraph` then builds `weights` with 0.5 at slots 4 and 9 and -1 elsewhere.

A second call `addFeature("b", 2.0f)` currently throws at `indexes.add`. After the change, its two forms are written straight into `weights` at their node indexes, so the next `collectFeatures` reports "b" exactly as if it had been added first.

The fix I want keeps the lazy build but removes the freeze. The first option the code suggests is to stop nulling the queue and rebuild the whole table whenever something is added late. That would mean replaying every queued entry on every addition and keeping the queue alive forever for no benefit.

Instead, I route both phases through a single helper that stores one word-form value. While `weights` is still null, it queues exactly as today. Once the table exists, it writes the slot directly. `terminalCount` then replaces the queue with fresh empty containers rather than null. It can only run once anyway because of its own `weights != null` guard, so later additions never touch the queue.

The table also has to grow. `getNodeIndex` is probably able to register new nodes for a word form it has not seen. A name added late may therefore resolve to an index at or beyond `weights.length`, and writing to it would be an ArrayIndexOutOfBoundsException.

I add a capacity method that grows `weights` to the larger of the requested size and the current size of the vocabulary's node vector. It copies the old slots and fills every new slot with -1, so "unset" keeps its meaning. `terminalCount` uses the same method for its initial allocation: it starts from an empty array, so the -1 fill lives in one place. The replay loop calls it per index, which is harmless when indexes are in range.

`addToGraph` and `collectFeatures` keep calling `terminalCount` on first use. On later calls they now grow the table to the current vocabulary size instead of doing nothing. This matters in `collectFeatures` in particular. The `done` array is sized from `weights.length` and indexed by `vocabulary.getClassIndex(i)`. A table that lags behind a grown vocabulary could leave a class index out of range there, and keeping the table in step with the node vector avoids that.

Withdrawal follows naturally from the same storage rule. -1 already means "no feature set": `collectFeatures` skips any slot with a negative weight. So withdrawing a feature stores -1 under both word forms, through the same helper, before or after the build.

Because a queued -1 is replayed into the table by `terminalCount` like any other value, a feature added and then withdrawn before attachment ends up unset. That is the same outcome as withdrawing it afterwards. If a feature is withdrawn and added again, the later value wins in both phases, because the replay runs in queue order and direct writes overwrite.

To keep `count` meaningful, withdrawal decrements it only when the feature was actually set. The check reads the current value of the first word form. With the table built, that is the slot itself, or -1 when the index lies past the end. Before the build, it is the last queued value for that index, or -1 if none. The method returns whether the feature was set, so callers can tell a no-op apart. Unknown names throw the same RuntimeException that `addFeature` throws.

The name resolution moves into a shared helper returning both node indexes, so `addFeature` and the new withdrawal use identical lookups. The helper keeps the same order of calls: the normalization, the vocabulary check, then `getNodeIndex` for the single form before the qualified form. The side effects on the vocabulary stay in the same order.

`addFeature` itself keeps its signature and its `++count`. A name added twice still increments `count` twice and still lets the later value win, so existing callers see nothing new. This includes the WordGraph path that only calls `collectFeatures` with a table name, a list and a prefix length.

Several comments have to be corrected. The field documentation describes the queue as holding all added features, which is no longer true; it now describes pending features only. The weight table's comment notes that it grows with the vocabulary. The `terminalCount` comment no longer claims the map and vector are released, and the `addFeature` comment explains queued versus immediate storage.

Tests should pin down several behaviours:
- adding a feature after `addToGraph` no longer throws, and it shows up in `collectFeatures`;
- a late name whose node index exceeds the original table size is stored, and earlier slots are preserved;
- withdrawing before attachment leaves both forms at -1 after the build;
- withdrawing after attachment hides the feature from `collectFeatures` and returns true;
- withdrawing an unset feature returns false and leaves `count` unchanged;
- re-adding after withdrawal restores the value.

@@ -11,15 +11,16 @@
 
 public class PairedFeature extends FeatureScorer {
 
-	/** Word indexes of the added features, two per feature.
+	/** Word indexes of features queued before the weight table is built, two per feature.
+		Once the table exists, features are written into it directly and this map stays empty.
 		@see #values
 	*/
 	protected NameUtil.IndexMap indexes = new NameUtil.IndexMap();
-	/** Values of the added features, 1:1 with the indexes map.
+	/** Values of the queued features, 1:1 with the indexes map.
 		@see #indexes
 	*/
 	protected Vector values = new Vector();
-	/** Value per name, -1 where no feature is set. */
+	/** Value per name, -1 where no feature is set; grows with the vocabulary. */
 	protected float[] weights;
 	/** Values read from the data graph while attached. */
 	protected float[] graphValues;
@@ -53,6 +54,7 @@
 		super.addToGraph(graph);
 		this.graphValues = graph.getAngles();
 		if (weights == null) this.terminalCount();
+		else ensureCapacity(0);
 	}
 
 	/** Detaches this feature from a data graph and releases its values.
@@ -71,40 +73,105 @@
 	}
 
 	/** Adds a valued feature under two word forms of its name.
+		Before the weight table is built the feature is queued; afterwards it is
+		written into the table at once, growing the table if needed.
+		A later value for the same name replaces the earlier one.
 		@param name Feature name.
 		@param value Feature weight.
 	*/
 	public void addFeature(String name, float value) {
+		int[] forms = wordIndexes(name);
+		storeValue(forms[0], value);
+		storeValue(forms[1], value);
+		++count;
+	}
+
+	/** Withdraws a feature, clearing both word forms of its name.
+		Works before and after the weight table is built.
+		@param name Feature name.
+		@return True if the feature was set.
+	*/
+	public boolean removeFeature(String name) {
+		int[] forms = wordIndexes(name);
+		boolean wasSet = currentValue(forms[0]) >= 0;
+		storeValue(forms[0], -1);
+		storeValue(forms[1], -1);
+		if (wasSet) --count;
+		return wasSet;
+	}
+
+	/** Resolves the two word forms of a feature name to their node indexes.
+		@param name Feature name.
+		@return Node indexes of the single and the qualified form.
+	*/
+	protected int[] wordIndexes(String name) {
 		String string = NameUtil.normalizeName(name);
 		if (vocabulary.getWordNameVector().indexOf(string) < 0) throw new RuntimeException(grabString("")+string);
 		String single = string + grabString("");
 		int featureIndex = vocabulary.getNodeIndex(single);
-		indexes.add(featureIndex);
-		values.addElement(new Float(value));
 		String qualified = string + grabString("");
 		int paired = vocabulary.getNodeIndex(qualified);
-		indexes.add(paired);
-		values.addElement(new Float(value));
-		++count;
-	}
-
-	/** Builds the weight table once: -1 for every name, then the value of each added word form.
-		The indexes map and values vector are released afterwards.
+		return new int[] { featureIndex, paired };
+	}
+
+	/** Records the value of one word form, queued or directly in the weight table.
+		@param classIndex Node index of the word form.
+		@param value Feature weight, -1 to clear.
+	*/
+	protected void storeValue(int classIndex, float value) {
+		if (weights == null) {
+			indexes.add(classIndex);
+			values.addElement(new Float(value));
+			return;
+		}
+		ensureCapacity(classIndex+1);
+		weights[classIndex] = value;
+	}
+
+	/** Gets the value currently recorded for one word form.
+		@param classIndex Node index of the word form.
+		@return The value, or -1 where no feature is set.
+	*/
+	protected float currentValue(int classIndex) {
+		if (weights != null) return classIndex < weights.length ? weights[classIndex] : -1;
+		float value = -1;
+		for(int i=0, n=indexes.size(); i<n; ++i) {
+			if (indexes.indexAt(i) == classIndex) value = ((Float)values.elementAt(i)).floatValue();
+		}
+		return value;
+	}
+
+	/** Grows the weight table to cover the vocabulary and at least the given
+		number of names, marking every new slot with -1.
+		@param size Required number of names.
+	*/
+	protected void ensureCapacity(int size) {
+		int nameCount = vocabulary.getNodeVector().size();
+		if (nameCount < size) nameCount = size;
+		if (weights.length >= nameCount) return;
+		float[] grown = new float[nameCount];
+		System.arraycopy(weights, 0, grown, 0, weights.length);
+		for(int i=weights.length; i<nameCount; ++i) {
+			grown[i] = -1;
+		}
+		weights = grown;
+	}
+
+	/** Builds the weight table once: -1 for every name, then the value of each queued word form.
+		The queue is emptied afterwards; later features go straight into the table.
 	*/
 	protected void terminalCount() {
 		if (weights != null) return;
-		int nameCount = vocabulary.getNodeVector().size();
-		weights = new float[nameCount];
-		for(int i=0; i<nameCount; ++i) {
-			weights[i] = -1;
-		}
+		weights = new float[0];
+		ensureCapacity(0);
 		int termCount = indexes.size();
 		for(int i=0, n=termCount; i<n; ++i) {
 			int classIndex = indexes.indexAt(i);
+			ensureCapacity(classIndex+1);
 			weights[classIndex] = ((Float)values.elementAt(i)).floatValue();
 		}
-		indexes = null;
-		values = null;
+		indexes = new NameUtil.IndexMap();
+		values = new Vector();
 	}
 
 	/** Outputs a string for each set feature with its name and value,
@@ -115,6 +182,7 @@
 	*/
 	public void collectFeatures(String entity, Vector score, int base) {
 		if (weights == null) this.terminalCount();
+		else ensureCapacity(0);
 		String baseName = entity+grabString("");
 		String endTag = grabString("");
 		boolean[] done = new boolean[weights.length];		// done flags
